FilterBase is full of bare numbers and strings whose meaning depends on each other: the 4 bytes per float, the stride of 16, the offset of 2, the vertex count of 4, the matrix length of 16, texture unit 0, and the shader variable names. Nothing ties the stride and offsets to the layout of the quad table, so reshaping the table or adding a vertex means finding and updating several unrelated literals by hand. The code should state the layout and the shader names once, so that every use follows from them. Drawing behaviour must stay exactly as it is now.

The class draws one texture over the viewport. The QUAD table holds four corners, and each corner is four floats: x and y for the position, then s and t for the texture coordinate. Everything else in the class reads that table through numbers typed in place. newQuad sizes its direct buffer as QUAD.length * 4. drawQuad passes a stride of 16 to both glVertexAttribPointer calls. It moves the buffer to position 0 for the position attribute and to position 2 for the texture coordinate, gives a component count of 2 for each, and draws 4 vertices as a triangle strip.

Each of those numbers comes from the layout, but none of them is written that way. The 16 is four floats times four bytes. The 2 in quad.position(2) is the number of position floats, while the 2 passed as the component count is the size of an attribute, so the same digit means two different things a few lines apart. The 4 in glDrawArrays is the length of QUAD divided by the floats per corner. Anyone who reshapes the table, for example by adding a z coordinate or a second texture coordinate set, has to find every one of these by hand and work out which 2 or 4 changes. The compiler does not notice if one is missed, and the result is a garbled quad.

The same applies to the matrices. matrix, rotation and mvp are each allocated as new float[16], and setMatrix copies exactly 16 floats. That 16 is the length of a 4x4 column-major matrix, which is what Matrix.multiplyMM and glUniformMatrix4fv expect. The texture unit has the same problem. glActiveTexture(GLES20.GL_TEXTURE0) and glUniform1i(..., 0) must agree, and only the reader knows that the 0 passed to the uniform is the index of the texture unit bound just before it.

The shader interface is spelled out as string literals at the call sites: "uMatrix" in draw, and "aPosition", "aTexCoord" and "uTexture" in drawQuad. These names are a contract with every shader given to the constructor, and with the camera program that is probably written to the same names, since another part of the program draws through drawQuad with its own program. Naming them once makes that contract visible in one place.

I want each derived number to be written as the expression it comes from. I will add BYTES_PER_FLOAT as 4, POSITION_SIZE and TEX_COORD_SIZE as 2, FLOATS_PER_VERTEX as their sum, and VERTEX_STRIDE as FLOATS_PER_VERTEX * BYTES_PER_FLOAT. POSITION_OFFSET will be 0 and TEX_COORD_OFFSET will be POSITION_SIZE. VERTEX_COUNT will be QUAD.length / FLOATS_PER_VERTEX, and MATRIX_SIZE will be 16. A TEXTURE_UNIT of 0 feeds both GLES20.GL_TEXTURE0 + TEXTURE_UNIT and the sampler uniform. Four string constants will hold the attribute and uniform names.

An alternative the code suggests is to describe the layout with a small descriptor object, or to compute the stride from the buffer itself. That adds a type for one fixed interleaved layout and does not read more plainly than a handful of static finals. A second option is to look up the attribute and uniform locations once in create and keep them in fields. That changes when GL calls happen and is a caching concern, not an idiom one. drawQuad is also static and takes foreign programs, so the lookups stay where they are. This change is only about naming what the numbers already mean.

The constants stay private. ResourceFilter extends the class, but nothing suggests it uses these literals. The public surface stays exactly as it is: newQuad, createProgram, drawQuad, setMatrix, setRotation, setTextureId, draw, create and release keep their signatures. So the camera drawer's use of newQuad, createProgram and drawQuad with GL_TEXTURE_EXTERNAL_OES, and the encoder's calls to create, setMatrix, setRotation, setTextureId and draw, still compile and behave the same.

Static initialisation order matters for VERTEX_COUNT, because it reads QUAD.length. QUAD is declared first, and I place the new constants directly after it, so QUAD is already initialised when VERTEX_COUNT is computed. The other constants are compile-time constants and have no ordering concern.

Every new expression evaluates to the old literal. For the buffer, QUAD.length is 16, so the old QUAD.length * 4 gives 64 bytes and QUAD.length * BYTES_PER_FLOAT also gives 64. For the stride, the old code passes 16, and the new code passes FLOATS_PER_VERTEX * BYTES_PER_FLOAT = (2 + 2) * 4 = 16. The texture coordinate pointer moves the buffer to 2 before and to TEX_COORD_OFFSET = POSITION_SIZE = 2 after. glDrawArrays draws 4 vertices before and QUAD.length / FLOATS_PER_VERTEX = 16 / 4 = 4 after. The active texture is GL_TEXTURE0 before and GL_TEXTURE0 + 0 after, and the sampler uniform gets 0 in both cases.

The gain shows when the layout changes. Suppose someone later adds a third position component, so each corner becomes x, y, z, s, t and QUAD grows to 20 floats. In the present code the literals stay at a stride of 16, an offset of 2 and a count of 4. The texture coordinates would then read z and s, and the stride would land mid-vertex. With the named values, changing POSITION_SIZE to 3 gives a stride of 20, a texture offset of 3 and a count of 20 / 5 = 4 without touching drawQuad. That is the main argument for the change.

The newQuad doc comment says the buffer holds x, y, s, t per corner as drawQuad reads it, and that is still true. I will add short comments on the constants that describe the per-corner layout, so the table and its readers are documented together. No existing comment becomes false.

A test that pins this down has to run against a GL context. It should check that newQuad returns a buffer with capacity 16 floats in native order, and that a frame drawn through draw with an identity matrix and zero rotation produces the same pixels as before. Without a context, the most useful assertion is that VERTEX_STRIDE, TEX_COORD_OFFSET and VERTEX_COUNT equal 16, 2 and 4 for the current table. That locks in that the renaming has not shifted any value.

@@ -19,12 +19,33 @@
             1f, 1f, 1f, 1f,
     };
 
+    /** Bytes of one float in the direct buffers GLES reads. */
+    private static final int BYTES_PER_FLOAT = 4;
+    /** Floats of x, y at the start of each corner of QUAD. */
+    private static final int POSITION_SIZE = 2;
+    /** Floats of s, t after the position of each corner of QUAD. */
+    private static final int TEX_COORD_SIZE = 2;
+    private static final int FLOATS_PER_VERTEX = POSITION_SIZE + TEX_COORD_SIZE;
+    private static final int VERTEX_STRIDE = FLOATS_PER_VERTEX * BYTES_PER_FLOAT;
+    private static final int POSITION_OFFSET = 0;
+    private static final int TEX_COORD_OFFSET = POSITION_SIZE;
+    private static final int VERTEX_COUNT = QUAD.length / FLOATS_PER_VERTEX;
+    /** Floats of a 4x4 column-major matrix. */
+    private static final int MATRIX_SIZE = 16;
+    /** Texture unit the sampler reads from. */
+    private static final int TEXTURE_UNIT = 0;
+
+    private static final String A_POSITION = "aPosition";
+    private static final String A_TEX_COORD = "aTexCoord";
+    private static final String U_MATRIX = "uMatrix";
+    private static final String U_TEXTURE = "uTexture";
+
     private final String vertexShader;
     private final String fragmentShader;
     private final FloatBuffer quad;
-    private final float[] matrix = new float[16];
-    private final float[] rotation = new float[16];
-    private final float[] mvp = new float[16];
+    private final float[] matrix = new float[MATRIX_SIZE];
+    private final float[] rotation = new float[MATRIX_SIZE];
+    private final float[] mvp = new float[MATRIX_SIZE];
     private int program;
     private int textureId;
 
@@ -51,7 +72,7 @@
 
     /** The viewport's quad: x, y, s, t a corner, as drawQuad reads it. */
     public static FloatBuffer newQuad() {
-        FloatBuffer quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        FloatBuffer quad = ByteBuffer.allocateDirect(QUAD.length * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder()).asFloatBuffer();
         quad.put(QUAD).position(0);
         return quad;
     }
@@ -64,7 +85,7 @@
     }
 
     public void setMatrix(float[] matrix) {
-        System.arraycopy(matrix, 0, this.matrix, 0, 16);
+        System.arraycopy(matrix, 0, this.matrix, 0, MATRIX_SIZE);
     }
 
     public void setRotation(int degrees) {
@@ -78,24 +99,24 @@
     public void draw() {
         GLES20.glUseProgram(program);
         Matrix.multiplyMM(mvp, 0, rotation, 0, matrix, 0);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMatrix"), 1, false, mvp, 0);
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, U_MATRIX), 1, false, mvp, 0);
         drawQuad(program, quad, GLES20.GL_TEXTURE_2D, textureId);
     }
 
     /** Draws the texture of the target over the quad with the program in use. */
     public static void drawQuad(int program, FloatBuffer quad, int target, int texture) {
-        int position = GLES20.glGetAttribLocation(program, "aPosition");
-        int coord = GLES20.glGetAttribLocation(program, "aTexCoord");
-        quad.position(0);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, quad);
+        int position = GLES20.glGetAttribLocation(program, A_POSITION);
+        int coord = GLES20.glGetAttribLocation(program, A_TEX_COORD);
+        quad.position(POSITION_OFFSET);
+        GLES20.glVertexAttribPointer(position, POSITION_SIZE, GLES20.GL_FLOAT, false, VERTEX_STRIDE, quad);
         GLES20.glEnableVertexAttribArray(position);
-        quad.position(2);
-        GLES20.glVertexAttribPointer(coord, 2, GLES20.GL_FLOAT, false, 16, quad);
+        quad.position(TEX_COORD_OFFSET);
+        GLES20.glVertexAttribPointer(coord, TEX_COORD_SIZE, GLES20.GL_FLOAT, false, VERTEX_STRIDE, quad);
         GLES20.glEnableVertexAttribArray(coord);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + TEXTURE_UNIT);
         GLES20.glBindTexture(target, texture);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, U_TEXTURE), TEXTURE_UNIT);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(coord);
         GLES20.glBindTexture(target, 0);
